The password-reset screen keeps the same rules and UI steps in several copies. The 60-second fallback and the seconds-to-milliseconds conversion appear once when the screen opens and again after a resend. The code length of 4 and the password bounds of 6 and 20 are bare numbers, and the minimum of 6 is checked in two places. The icon/text swap, the "restore content and toast" step and the margin update are each written twice. Any change to one rule can leave its copy behind. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

Right now the screen starts the resend countdown in two places. onViewCreatedImpl calls mTimer.start with mSmsExpireTime > 0 ? mSmsExpireTime * 1000 : 60000 and a tick of 1000. onGet does the same with register.expireTime. Both turn seconds into milliseconds, both fall back to 60000 when the expiry is zero or less, and both use a one-second tick. The only difference is where the seconds come from. If someone changes the fallback or the tick in one place and not the other, the first countdown and the resend countdown quietly behave differently. This is the clearest case of a rule written twice.

I plan a private startSmsCountdown(int expireSeconds) that holds the conversion and the fallback, and both call sites go through it. The 60000 and the 1000 become named constants next to the other fields, so their meaning is visible where they are declared. The comment that explained the timer units moves onto the helper. The onGet comment now says the resend goes through the same start, so no comment claims something the code no longer shows.

Here is how it works on examples. Today, an expiry of 90 in the arguments gives mTimer.start(90000, 1000). After the refactor, startSmsCountdown(90) computes 90 * 1000 = 90000 and passes the tick constant of 1000, so the call is the same. An expiry of 0 gives 60000 today through the literal and 60000 afterwards through DEFAULT_SMS_COUNTDOWN_MILLIS. A negative expireTime from the server, say -1, also falls back to 60000 in both versions, because the comparison stays a strict > 0.

The length rules are the second kind of duplication. The SMS field is capped with setMaxLength(4), and onClick rejects anything under 4. Together those two numbers mean "exactly four characters". If only one of them changed, the user could either never satisfy the check or could submit a short code. The password has a minimum of 6 in onClick and again in afterTextChanged, which recolours mNext. If those two drift apart, the button looks active while the click still refuses, or the reverse. I introduce SMS_CODE_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH and use them at every one of those sites. I also update the onClick comment and the afterTextChanged comment so they name the constants instead of spelling out four, six and 20.

I leave the hint text "请输入4位验证码" as the literal it is. I could build it from the constant, but that would only add string assembly for no behavioural gain. The user-facing text stays byte for byte the same either way, and the toasts keep their exact wording. The constants are private static final, so they add nothing to the class's public surface. ACTION_FORGET_PWD_GET_SMS and ACTION_FORGET_PWD_CONFIRM keep their names and declarations, because subclasses or reflection-based framework code might rely on them, and nothing in this refactor needs them touched.

The countdown listener is the third case. onTick hides getEye() and shows getSms(), and onFinish does the opposite. These are two mirrored pairs of setVisibility calls that must always stay complementary. I fold them into showResendCountdown(boolean counting). It sets the eye to GONE and the sms text to VISIBLE while counting, and the reverse otherwise. It keeps the original order of the calls, eye first and then sms text, so even an intermediate layout pass sees the same sequence as before. onTick still sets the seconds text before toggling visibility, and the text is computed exactly as before: 59500 ms still truncates to "59s". I also inline the temporary resendStr into the setText call, which changes nothing.

The login callback is the fourth case. onError and the success branch of onSuccess both post a Runnable through MainThreadUtils that calls showContent() and then shows a short Toast on getActivity(). Only the message differs. I extract showContentWithToast(final String message) with that exact body, so the main-thread guarantee that the onStart comment describes holds in one place. onError passes error. onSuccess passes "修改成功！", still only inside the userInfo != null check, and still after the cookie-clearing try block. A null userInfo therefore still leaves the loading view up with no toast, exactly as today. I do not fold onStart into the helper, because it shows the loading view rather than restoring content, and forcing it into the same shape would need a flag and make it less readable.

The fifth case is in keepLoginBtnNotOver. Both branches of onGlobalLayout cast targetView's layout params to LinearLayout.LayoutParams, set topMargin and write the params back. I pull that into setTopMargin(View, int). The keyboard branch passes DisplayUtils.dpToPxByAppContext(20.0F), and the other branch passes mFastLayoutTopMargin. The scroll calls stay in the branches because they differ in value. The threshold of 200 and the divisor of 8 stay where they are, since each is used once. For the method's own example, a root height of 1920 and a visible bottom of 1100 still give a keyboard height of 820. That is over 200, so scrollHeight is 820 / 8 = 102, the content scrolls by 102 and the margin becomes 20dp. A keyboard height of 150 still scrolls to 0 and restores the 50dp margin. The javadoc's warning that targetView must live in a LinearLayout stays accurate, because the helper performs the same cast.

I considered another shape for the countdown. I could keep a field for the last expiry and have one no-argument restart method. But onGet gets its expiry from the response, not from the arguments, and storing it back into mSmsExpireTime would quietly change state that is currently only read once. A parameter keeps both call sites explicit and adds no new state. For the toast helper, I thought about passing a Runnable, but the two callers really share the same two statements, so a String parameter is the honest shape.

There are edge cases to keep intact. Integer overflow on expireSeconds * 1000 is unchanged, because the same int multiplication happens inside the helper, so very large server values behave as they do today. startSmsCountdown is only called after mTimer is assigned in onViewCreatedImpl, just as the original inline call followed the assignment. onGet runs later, after the view exists. The helper methods reference mSmsEdit, mTimer and getActivity() exactly as the inlined code did, so their lifetime assumptions are the same.

Nothing outside the file needs to change. No public or protected signature moves, the overrides keep their signatures, and the new methods are private. The only visible differences are in structure and comments.

A test should pin down these things. The first countdown receives 90000 and 1000 for an argument of 90, and 60000 and 1000 for 0 or a missing key. The resend path receives the same values for the same expireTime. A three-character code is rejected with "请输入正确的验证码". A five-character password is rejected, and a six-character one reaches resetPassword. The next button takes the yellow background at the sixth character and returns to grey at the fifth. On tick the refresh icon is gone and the seconds text is visible, and on finish the reverse holds. An error and a non-null success each restore content with their respective toast text.

Taken together, every rule that today lives in two copies (fallback and tick, code length, password minimum, visibility swap, result presentation, margin update) ends up defined once. The observable behaviour stays the same for each example above.

@@ -81,6 +81,22 @@
     private int ACTION_FORGET_PWD_CONFIRM = 3;
 
     /**
+     * Length of the SMS code. The field is capped at this length and the next button rejects
+     * anything shorter, so exactly this many characters pass.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Shortest accepted password, shared by the click check and the next button's colouring.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Countdown length in milliseconds when no positive expiry is known.
+     */
+    private static final int DEFAULT_SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Holds pixels, restored as the button's top margin when the keyboard hides.
      */
     private int mFastLayoutTopMargin = DisplayUtils.dpToPxByAppContext(50.0F);
@@ -116,7 +132,7 @@
         mSmsEdit.setEye(R.drawable.icon_login_refresh_sms);
         mSmsEdit.setLeftIcon(R.drawable.icon_login_pwd_sms);
         mSmsEdit.setHint("请输入4位验证码");
-        mSmsEdit.setMaxLength(4);
+        mSmsEdit.setMaxLength(SMS_CODE_LENGTH);
         mSmsEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mSmsEdit.setTextWatcher(new CleanableEditText.InputChangeListener());
         // The refresh icon doubles as the resend-code button. The countdown listener swaps it with
@@ -129,7 +145,7 @@
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEdit.getInputType();
         mPwdEdit.setHint("设置新登录密码");
-        mPwdEdit.setMaxLength(20);
+        mPwdEdit.setMaxLength(PWD_MAX_LENGTH);
         // mTextWatcher only recolours the next button as the password reaches or drops below six
         // characters.
         mPwdEdit.setTextWatcher(mTextWatcher);
@@ -139,9 +155,7 @@
         keepLoginBtnNotOver(mContentLayout, mNext);
         mNext.setOnClickListener(mOnclickListener);
         mTimer = new PlaybackCountdown(mTimeListener, null);
-        // The timer takes milliseconds with a one-second tick. An expiry of 90 gives 90000 ms; 0
-        // gives 60000.
-        mTimer.start(mSmsExpireTime > 0 ? mSmsExpireTime * 1000 : 60000, 1000);
+        startSmsCountdown(mSmsExpireTime);
     }
 
     @Override
@@ -157,13 +171,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_next:
-                    // The code field is capped at four characters, so this accepts exactly four.
-                    // The password must have at least six characters, against a maximum of 20.
-                    if (mSmsEdit.getText().length() < 4) {
+                    // The code field is capped at SMS_CODE_LENGTH, so this accepts exactly that
+                    // many characters. The password needs PWD_MIN_LENGTH, against PWD_MAX_LENGTH.
+                    if (mSmsEdit.getText().length() < SMS_CODE_LENGTH) {
                         ToastUtils.showShortToast(getContext(), "请输入正确的验证码");
                         return;
                     }
-                    if (mPwdEdit.getText().length() < 6) {
+                    if (mPwdEdit.getText().length() < PWD_MIN_LENGTH) {
                         ToastUtils.showShortToast(getContext(), "密码长度过短，至少六位");
                         return;
                     }
@@ -187,10 +201,8 @@
         @Override
         public void onTick(int millisUntilFinished, int totalDuration, boolean isPause, boolean belowThreshold) {
             // Integer division truncates, so 59500 ms remaining shows as "59s".
-            String resendStr = "" + (millisUntilFinished / 1000) + "s";
-            mSmsEdit.getSms().setText(resendStr);
-            mSmsEdit.getEye().setVisibility(View.GONE);
-            mSmsEdit.getSms().setVisibility(View.VISIBLE);
+            mSmsEdit.getSms().setText("" + (millisUntilFinished / 1000) + "s");
+            showResendCountdown(true);
         }
 
         @Override
@@ -198,10 +210,26 @@
             super.onFinish(totalDuration);
             // When the countdown ends, the refresh icon comes back and the seconds text hides, so
             // a new code can be requested.
-            mSmsEdit.getEye().setVisibility(View.VISIBLE);
-            mSmsEdit.getSms().setVisibility(View.GONE);
+            showResendCountdown(false);
         }
     };
+
+    /**
+     * Swaps the refresh icon and the remaining-time text. While counting, the seconds show and the
+     * icon hides; otherwise the icon returns so a new code can be requested.
+     */
+    private void showResendCountdown(boolean counting) {
+        mSmsEdit.getEye().setVisibility(counting ? View.GONE : View.VISIBLE);
+        mSmsEdit.getSms().setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the resend countdown from an expiry in seconds. The timer takes milliseconds with a
+     * one-second tick. An expiry of 90 gives 90000 ms; zero or less falls back to 60000.
+     */
+    private void startSmsCountdown(int expireSeconds) {
+        mTimer.start(expireSeconds > 0 ? expireSeconds * 1000 : DEFAULT_SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS);
+    }
 
     private LoginCallback mLoginListener = new LoginCallback() {
 
@@ -219,13 +247,7 @@
 
         @Override
         public void onError(final String error, int errorCode) {
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    showContent();
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showContentWithToast(error);
         }
 
         @Override
@@ -241,16 +263,24 @@
             }
             // Restoring the content and the success toast happen only for a non-null userInfo.
             if (userInfo != null) {
-                MainThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                        Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showContentWithToast("修改成功！");
             }
         }
     };
+
+    /**
+     * Posts to the main thread to restore the content and show a short toast, for both the error
+     * and the success result of a reset.
+     */
+    private void showContentWithToast(final String message) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public Response onProcess(int action, int flag, Object... objects) {
@@ -270,11 +300,11 @@
         super.onGet(action, flag, response, objects);
         if (action == ACTION_FORGET_PWD_GET_SMS) {
             // The cast relies on onProcess having requested a RegisterStatus for this action. Its
-            // expireTime is in seconds and gets the same 60-second fallback as the first
+            // expireTime is in seconds and goes through the same countdown start as the first
             // countdown.
             RegisterStatus register = (RegisterStatus) response;
             Toast.makeText(getActivity(), "短信验证码已下发", Toast.LENGTH_SHORT).show();
-            mTimer.start(register.expireTime > 0 ? register.expireTime * 1000 : 60000, 1000);
+            startSmsCountdown(register.expireTime);
         }
     }
 
@@ -293,9 +323,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Logger.debug("dev", "afterTextChanged.." + editable.length());
-            // The six-character threshold matches the length check in onClick. This only changes
+            // The PWD_MIN_LENGTH threshold matches the length check in onClick. This only changes
             // how the button looks, and the click still validates on its own.
-            if (editable.length() >= 6) {
+            if (editable.length() >= PWD_MIN_LENGTH) {
                 mNext.setBackgroundResource(R.drawable.bg_corner_23_ffdd23);
                 mNext.setTextColor(getResources().getColor(R.color.color_b76d26));
             } else {
@@ -330,20 +360,26 @@
                     int scrollHeight = keyBoardHeight / 8;
                     if (scrollHeight > 0) {
                         contentView.scrollTo(0, scrollHeight);
-                        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                        p.topMargin = DisplayUtils.dpToPxByAppContext(20.0F);
-                        targetView.setLayoutParams(p);
+                        setTopMargin(targetView, DisplayUtils.dpToPxByAppContext(20.0F));
                     }
                 } else {
                     // Otherwise the scroll resets and the 50dp margin set at construction is
                     // restored.
                     contentView.scrollTo(0, 0);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                    p.topMargin = mFastLayoutTopMargin;
-                    targetView.setLayoutParams(p);
+                    setTopMargin(targetView, mFastLayoutTopMargin);
                 }
             }
         });
     }
 
+    /**
+     * Writes a top margin in pixels to targetView, whose layout params must be
+     * LinearLayout.LayoutParams.
+     */
+    private void setTopMargin(View targetView, int topMargin) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) targetView.getLayoutParams();
+        p.topMargin = topMargin;
+        targetView.setLayoutParams(p);
+    }
+
 }
